The adhan settings screen cannot tell "still loading" from "nothing stored". The view model publishes isLoading, but loading the preferences never sets it, so observers see an empty list with no sign that data is on its way. If the preference flow throws, the exception escapes the coroutine and the screen has nothing to react to.

Make isLoading true from the start of a load until the first list arrives or the load ends. Expose a failed load as observable state instead of letting the exception escape, keep any list already received, and let the screen retry after a failure.

The view model already has an isLoading flow backed by _isLoading, which starts as false. The loading coroutine launched from getAdhanPreferences only collects the repository flow and writes _adhanPreference; it never touches _isLoading. The flag therefore tells an observer nothing about the load. The comment on the init block says that observers see the empty list first and then the stored preferences, and during that first phase an empty list can mean either "not loaded yet" or "nothing stored".

The second gap is failure. The collect call sits directly in viewModelScope.launch with no handling around it, so an exception from getAdhanPreferencesFlow or from the flow itself leaves the coroutine as an uncaught exception, which on Android normally ends the app. Even if something caught it further out, the collection would be over and the screen would have no way to start it again, because getAdhanPreferences is private and runs only from init.

I want to use the existing isLoading for the first gap and add one more boolean flow, isLoadFailed, for the second. A single sealed state holding loading, data and error would be tidy, but it would replace adhanPreference and isLoading, which other screens may already observe. A separate flow leaves those types alone. The only difference for an observer of isLoading is that it now reports true during a load, which is what its name promises.

_isLoading should become true before launch, not inside it. The init block runs in the constructor, so setting it there means that whoever obtains the view model already finds the load under way, or finished if it was quick. Inside the collector I write the list first and clear the flag second, so that nobody sees isLoading as false while the first list is still missing. The flag also has to be cleared after collect, because the repository may return a null flow and a flow may complete without emitting. Neither case is a failure, so isLoadFailed stays false there.

Suppose the repository emits a list with one preference after a short delay. Under the present lines an observer sees isLoading false with an empty list, then isLoading false with one item. Under the new lines it sees isLoading true with an empty list, then isLoading false with one item. If the flow emits null instead, the list is still set to emptyList(), and isLoading becomes false, so the empty list now means that there really is nothing to show.

Now suppose the flow throws an IOException before emitting anything. Today the exception leaves the coroutine and isLoading is false before and after. With the new lines isLoading goes from true to false and isLoadFailed becomes true. If the exception comes after a list has arrived, that list stays in place, since the failure branch does not write to _adhanPreference. The collection has ended all the same, so later changes would not reach the screen, and retrying still makes sense.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the coroutine has been cancelled, so clearing the view model is not reported as a failed load. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the coroutine is still active, and rethrowing it would leave isLoading stuck at true.

The retry must not leave two collectors running. retryLoadAdhanPreferences uses compareAndSet on _isLoadFailed from true to false and starts a load only if that succeeds, so a double tap starts one load, and a call while a load is healthy does nothing. This also fixes the order in the failure branch: isLoading is cleared before isLoadFailed is raised. In the opposite order, a retry could slip in between, and the old coroutine would then overwrite the new load's true with false.

Tests with a fake repository should pin down the sequence for a delayed list, a null flow, a flow that completes without emitting, a failure before and after the first list, and two quick retries that collect only once. The dialog's call to postPrayerNotificationTone keeps its signature and behaviour. The dialog probably still needs its own work to show the failed state and offer the retry, but nothing forces that to happen at the same time.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +30,22 @@
 
     private val _isLoading = MutableStateFlow(false)
 
+    /**
+     * True from the start of a load until the first list arrives or the load ends without one.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _isLoadFailed = MutableStateFlow(false)
+
     /**
-     * Loading starts when the ViewModel is created, so observers see the empty list first and then
-     * the stored preferences.
+     * True after a load ended with an exception, until [retryLoadAdhanPreferences] is called.
+     * A list received before the failure stays in [adhanPreference].
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    /**
+     * Loading starts when the ViewModel is created, so observers see the empty list first, with
+     * [isLoading] set, and then the stored preferences.
      */
     init {
         getAdhanPreferences()
@@ -43,12 +55,24 @@
      * Hàm tải dữ liệu cấu hình báo thức Adhan từ repository.
      */
     private fun getAdhanPreferences() {
-        // Runs on ioDispatcher until viewModelScope is cancelled. Each emission replaces the whole
-        // list. If the repository returns a null flow, nothing is collected and the list stays
-        // empty.
+        _isLoading.value = true
+        // Runs on ioDispatcher until the flow ends or fails, or viewModelScope is cancelled. Each
+        // emission replaces the whole list. If the repository returns a null flow, nothing is
+        // collected and the list stays as it is.
         viewModelScope.launch(ioDispatcher) {
-            devicePreferenceRepository.getAdhanPreferencesFlow()?.collect { pref ->
-                _adhanPreference.value = pref ?: emptyList()
+            try {
+                devicePreferenceRepository.getAdhanPreferencesFlow()?.collect { pref ->
+                    _adhanPreference.value = pref ?: emptyList()
+                    _isLoading.value = false
+                }
+                // Null flow, or a flow that completed without emitting.
+                _isLoading.value = false
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed load.
+                ensureActive()
+                // The failure is raised last, so a retry cannot have its loading state overwritten.
+                _isLoading.value = false
+                _isLoadFailed.value = true
             }
         }
     }
@@ -75,4 +99,14 @@
             isTurnOn
         )
     }
+
+    /**
+     * Loads the Adhan preferences again after a failed load. Does nothing if no load has failed,
+     * so repeated calls never start a second collection.
+     */
+    fun retryLoadAdhanPreferences() {
+        if (_isLoadFailed.compareAndSet(expect = true, update = false)) {
+            getAdhanPreferences()
+        }
+    }
 }
